Every command-line test program gets its user name and password from the first two arguments, and each one copies them into the base class by hand. Nothing checks them. A program started with too few arguments fails with a bare array index error instead of saying how it should be called. Each test then reads its own extra parameters by fixed index as well. The base class should offer one shared way to take the credentials from the arguments. It should reject a missing or blank user name with a clear usage line naming the program, and give back the remaining arguments for the test's own use.

The base class holds two credential fields, `userName` and `passWord`, with plain getters and setters. It also has `runLogin`, which logs in with whatever strings it is given, and `checkResponseError`. The header comment says subclasses fill the fields from their arguments. In practice that means `setUserName(args[0])` and `setPassWord(args[1])`, repeated in every test program. There is probably no argument check before those lines. Started with no arguments, a test dies on `args[0]`. Started with only a user name, it dies on `args[1]`. Either way the output is an `ArrayIndexOutOfBoundsException` that says nothing about what the program expects.

The fix belongs in this class because filling the credential fields is already this class's documented job. I want one public method that takes the argument array and an optional description of the test's extra parameters. It checks that at least two arguments are present and that the user name is not blank, then calls the existing setters. The setters still do the storing, so nothing that reads the fields through the getters changes. The method returns the arguments after the first two as a new array, built with `Arrays.copyOfRange(args, 2, args.length)`, so a test reads its own parameters from index 0 of the result instead of counting past the credentials. When exactly two arguments are given, that call returns an empty array rather than failing, because `copyOfRange` accepts a start equal to the length. This is the only new import.

I could have given the class a `main`-style template or an abstract "run" hook that parses arguments and logs in. The subclasses already have their own `main` methods and call `runLogin(getUserName(), getPassWord())` explicitly, though. A template would force every one of them to be restructured. A helper they can adopt one at a time fits better and leaves the existing setter calls working unchanged.

For failures I throw `IllegalArgumentException` rather than printing and exiting. This class never calls `System.exit`, and the test programs probably declare `throws Exception` on `main`, so the message reaches the console anyway. The message is built by a small private helper. It names the running program through `getClass().getSimpleName()`, which gives the subclass name because the method runs on the subclass instance. It then lists `<userName> <passWord>` and appends the caller's extra usage text when that text is non-empty. A blank user name gets an extra "Empty user name" line in front of the usage. I deliberately do not reject an empty password. An account with an empty password is conceivable, and the login service should decide that, not the argument parser.

Here is an example. Take a subclass named `TestObjectService` started with the single argument `admin`. Today `setUserName("admin")` succeeds and `setPassWord(args[1])` throws `ArrayIndexOutOfBoundsException` with index 1. With the new method and extra usage `"<objectId>"`, the call throws `IllegalArgumentException` with the message "Usage : TestObjectService <userName> <passWord> <objectId>", and neither field is touched. Started with `admin`, `secret` and `file.doc`, the fields become `admin` and `secret`, and the method returns a one-element array holding `file.doc`. A null argument array is treated like a short one and yields the same usage message.

Two comments need to follow. The file header should mention that subclasses can fill the fields either one by one or through the checking helper, which returns the remaining arguments. The `runLogin` javadoc says callers pass the getters explicitly. That stays true, but it should note that the getters hold whatever the setters or the new helper stored, so the link between the two is clear. `runLogin` and `checkResponseError` themselves keep their behaviour, output text and exceptions exactly as they are.

A test should pin down four things. The first is the null, empty and one-element arrays, each giving the usage message with the subclass name. The second is a blank user name such as `"  "`, which should give the "Empty user name" prefix. The third is an exactly-two-element array, which should return an empty array and set both fields. The fourth is a longer array, whose returned copy should hold the trailing arguments in order, and changing that copy should not alter the original `args`.

@@ -1,11 +1,16 @@
 /*
  * Shared helpers for the command-line test programs: credential fields that subclasses fill from
- * their arguments, and a login that prints its outcome with the password masked. It also provides
+ * their arguments, either one by one through the setters or through readCredentials, which checks
+ * the argument count, prints a usage line naming the program on failure and returns the arguments
+ * that follow the credentials. There is also a login that prints its outcome with the password
+ * masked. It also provides
  * a check that turns an error key in any generic response into an exception. Subclasses log in
  * first, pass the returned bean to their test steps, and call checkResponseError after each
  * service call.
  */
 package valdator.ngos.dynawebservices.client.utils.test;
+
+import java.util.Arrays;
 
 import valdator.agceptit.dynawebservices.client.beans.DynaGenericResponseBean;
 import valdator.agceptit.dynawebservices.client.beans.LoginResponseBean;
@@ -34,8 +39,38 @@
     }
 
     /**
+     * Fills the credential fields from the first two command-line arguments (user name, then
+     * password) and returns a copy of the arguments that follow them, so a test can read its own
+     * parameters starting at index 0. extraUsage describes those parameters in the usage line and
+     * may be null or empty. Throws IllegalArgumentException with a usage line naming the running
+     * program when fewer than two arguments are given or the user name is blank; the fields are
+     * left unchanged in that case.
+     */
+    public String[] readCredentials(String[] args, String extraUsage) {
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException(buildUsage(extraUsage));
+        }
+        if (args[0] == null || args[0].trim().length() == 0) {
+            throw new IllegalArgumentException("Empty user name\n" + buildUsage(extraUsage));
+        }
+
+        setUserName(args[0]);
+        setPassWord(args[1]);
+
+        return Arrays.copyOfRange(args, 2, args.length);
+    }
+
+    private String buildUsage(String extraUsage) {
+        String usage = "Usage : " + getClass().getSimpleName() + " <userName> <passWord>";
+        if (extraUsage != null && extraUsage.length() > 0) {
+            usage += " " + extraUsage;
+        }
+        return usage;
+    }
+
+    /**
      * Logs in with the given arguments rather than the stored fields; callers pass the getters
-     * explicitly.
+     * explicitly, which hold whatever the setters or readCredentials stored.
      */
     public LoginResponseBean runLogin(String userName, String passWord) throws DynaWebservicesException {
         WsLogin wsl = new WsLogin();
